The toolbar buttons draw their hover outline by listening for raw mouse enter and exit events and swapping the border by hand. Swing already tracks hovering as the button model's rollover state, so the button keeps a second, private notion of "hovered" that can disagree with the model. For example, a disabled toolbar action still lights up its outline on hover. The listener also carries a click override that does nothing and an unused action field. The hover outline should follow the button's own rollover state, so a disabled button no longer shows it.

Today the Action constructor attaches a `ClickListener`, a `MouseAdapter` subclass. Its `mouseEntered` sets `LINE_BORDER` and its `mouseExited` restores `EMPTY_BORDER`. It also overrides `mouseClicked` only to call the superclass, and it holds an `action` field initialised from `getAction()` that nothing reads. The name suggests click handling, but the class only does hover feedback. Click handling comes from the Action passed to `super( action )`, not from this listener.

This is the older, hand-rolled way of doing hover feedback. `AbstractButton` has a rollover concept built in. When rollover is enabled, the look and feel's button listener sets and clears `isRollover()` on the `ButtonModel` as the pointer comes and goes. The button then fires a `ChangeEvent` to its own change listeners whenever the model's state changes. So the border only needs to follow one piece of state the button already maintains. There is no need to shadow it with a separate mouse listener.

I will enable rollover in the Action constructor and register a small `ChangeListener`. On every state change it sets the border to `LINE_BORDER` when `getModel().isRollover()` is true and to `EMPTY_BORDER` otherwise. The mouse event imports go away, and imports for `ChangeEvent` and `ChangeListener` come in. The inner class gets a name that says what it does. It is private, so no other code can depend on the old name.

One alternative is to keep the `MouseAdapter` and only delete the dead `mouseClicked` override and the unused field. That tidies the class but keeps a second hover tracker that ignores the model. Another is to attach the change listener to `getModel()` directly. Listening on the button itself is better, because `AbstractButton` forwards model changes to its own listeners and rewires them if the model is ever replaced. A model-level listener would silently stop working after `setModel`.

The change listener fires for more than rollover: pressed, armed and selected changes arrive too. That is harmless. The handler just recomputes the border from the current rollover state, and `setBorder` with the border already in place changes nothing visible. The ternary keeps the handler to a single decision, so an arrow-key press or a click while hovering cannot leave a stale border.

There is one behaviour change a user would notice. The default button model ignores rollover while the button is disabled. When a toolbar action is disabled, the button does not outline on hover, which is the expected feedback for something that cannot be clicked. Under the current code, hovering a disabled button still sets `LINE_BORDER`. With the new lines it stays on `EMPTY_BORDER`. For an enabled button, hovering gives `LINE_BORDER` under both versions and leaving gives `EMPTY_BORDER` under both. The insets also still swap exactly as before. The empty border is 4 px per side, and the line border is 1 px empty, 1 px grey and 1 px empty, because `BORDER / 4` is 1, giving 3 px per side. The comment explaining those numbers moves with the `setBorder` call so it stays attached to the line it describes.

The second constructor, taking an `ImageIcon` and a tip text, is untouched. Its comment says it sets no fixed size, border or hover listener, and that stays true. `setDimensions` is still called from the Action constructor in the same place, so subclasses that override it see no difference. `setText( "" )` and `setOpaque( false )` are unchanged as well. The toolbar builds every button through the Action constructor, so all of them pick up the new behaviour, and no caller needs to change.

A test should construct a button from an enabled Action and call `getModel().setRollover( true )`, then assert the border is `LINE_BORDER`. It should then set rollover to false and assert `EMPTY_BORDER`. A second case should construct from a disabled Action, attempt to set rollover, and assert the border stays `EMPTY_BORDER`. A third should check that pressing and releasing the model while rolled over leaves the line border in place. The fixed 24 by 24 size should also still be reported as preferred, minimum and maximum.

@@ -2,14 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements a JButton for the toolbar buttons. Provides visual
@@ -50,7 +50,9 @@
         // initialisers.
         setDimensions();
         setText( "" );
-        addMouseListener( new ClickListener() );
+        // The look and feel tracks hovering as the model's rollover state; the border follows it.
+        setRolloverEnabled( true );
+        addChangeListener( new RolloverListener() );
         setBorder( EMPTY_BORDER );
         // The background is not painted, so the tool bar shows through around the icon.
         setOpaque( false );
@@ -66,39 +68,21 @@
     }
 
 	/**
-	 * Provides events for when a button is clicked and when the mouse
-	 * enters the button area.
+	 * Keeps the border in step with the rollover state of the button
+	 * model: a line border while the mouse is over the button, an empty
+	 * border otherwise.
 	 */
-	private class ClickListener extends MouseAdapter
+	private class RolloverListener implements ChangeListener
     {
 
-        /** Corresponding action */
-        Action action = getAction();
-
 		/**
-		 * Passes the click on to the default handling.
+		 * Swaps the border whenever the model state changes.
 		 */
-        public void mouseClicked( MouseEvent mouseEvent )
-        {
-            super.mouseClicked( mouseEvent );
-        }
-
-		/**
-		 * Draws a line border around the JButton.
-		 */
-        public void mouseEntered( MouseEvent mouseEvent )
+        public void stateChanged( ChangeEvent changeEvent )
         {
             // The hover border is 1 px empty, 1 px grey line and 1 px empty (BORDER / 4 = 1),
             // which is 3 px per side against 4 px for the empty border.
-            setBorder( LINE_BORDER );
-        }
-
-		/**
-		 * Reverts the border back to empty.
-		 */
-        public void mouseExited( MouseEvent mouseEvent )
-        {
-            setBorder( EMPTY_BORDER );
+            setBorder( getModel().isRollover() ? LINE_BORDER : EMPTY_BORDER );
         }
 
     }
